A text element can only show one line. If its text contains a line break, everything is still drawn on a single baseline, so a label such as a weekday above a date runs together and is centred as one long strip. Text with line breaks should appear as separate lines, placed together as one block in the element's bounds and respecting the paint's alignment in both vertical centring modes. Callers should also be able to adjust the distance between lines, with the font's own spacing as the default. Text without a line break must keep its present position.

The draw method treats the text as one run from start to finish. It measures the characters from 0 to text.length() into one rectangle, derives one x and one y from it, and hands the complete string to canvas.drawText. That call puts all glyphs on one baseline and does not interpret a line break. Nothing else in draw looks at the content of the string, so a break has no useful effect.

The measurement is wrong for such text as well. The rectangle covers the joined strip, so its width is roughly the sum of the lines rather than the widest of them, and its height is that of one line. Both the horizontal offset under LEFT and the ink-based baseline rest on that rectangle. Splitting only the final draw call would therefore leave the lines badly placed, and measuring has to learn about lines too.

A caller could work around this today with one element per line, but then the caller has to work out baselines and bounds that this class already works out. The class owns the paint, the text size and both centring formulas, so it is the natural place to stack lines.

I want one rule that covers both the single line and the block. The ink of each line is measured on its own, shifted down by its distance from the first baseline, and merged into one rectangle. That rectangle is relative to the first baseline, just as the present one is relative to the only baseline. The existing formulas then keep their shape: x comes from the rectangle's width and left, and the ink-based baseline from its height and bottom.

Numbers make this concrete. Take bounds with top 0 and height 100, and ink that runs from 25 above the baseline to 5 below it. The present formula gives 50 plus 15 minus 5, a baseline of 60, with ink from 35 to 65. Under the new code a text without a break produces the same rectangle and the same 60. With two such lines 40 apart, the merged rectangle runs from -25 to 45, so the first baseline is 50 plus 35 minus 45, which is 40, and the second is 80. The ink then spans 15 to 85, centred on 50.

The horizontal case needs a decision for LEFT. The present code centres the ink of the line even though the paint is left-aligned. Centring each line separately would give a ragged left edge and make LEFT look much like CENTER. I centre the block instead and give all lines the same x. With centre 100, a first line with ink from 2 to 42 and a second from 2 to 22, both start at 78, the value the first line gets alone today. CENTER and RIGHT need no such care, because the paint aligns every line around the shared x by itself.

The other vertical mode does not use ink at all; it adds half the font's full height to the middle of the bounds. I keep that formula and raise the first baseline by half the distance between the first and last baselines. If font metrics run from -30 to 10, a single line in the same bounds sits at 70 today and still does, while two lines 40 apart sit at 50 and 90. The block surrounds the position the single line has, so switching between one and two lines does not make the element drift.

For the distance between lines I use Paint.getFontSpacing, the platform's recommended value for the current typeface and size, times a factor that starts at 1. A factor suits this class better than a pixel distance. Scaling here works by multiplying the text size, and setTextSize passes it to the paint, so a fixed number of pixels would go stale on the first resize while a factor follows along. Callers read and change it through getLineSpacing and setLineSpacing.

The product is rounded to whole pixels before use. The measured rectangles hold integers, so a fractional distance would let the measured block and the drawn lines disagree slightly, and the gap would grow with each line. One rounded value used for both measuring and drawing keeps them in step.

I prefer walking the string by index to splitting it into an array. Both getTextBounds and drawText accept a start and an end, so no substrings are needed each time the element draws. It also avoids keeping a second field in step with the text. Null text can still be stored by setText and still fails only when an enabled, visible element draws; what changes is where in draw it fails, so the comment on setText has to say so.

Blank lines deserve attention. Empty text still goes through one measurement and one draw call with an empty range. A blank line in the middle takes up its full distance, since the baseline advances for every line. A blank line at either end has no ink, and merging ignores empty rectangles, so the ink-based mode centres what can be seen. The metrics-based mode counts every line, blank or not. That difference matches what the two modes already are: one looks at ink, the other at the font.

The bounds themselves stay under the caller's control. I do not grow them, shrink the text or wrap long lines, because each of those would alter how existing elements look or need a policy nobody has asked for. A caller who wants two lines has to supply bounds tall enough for them, and a small factor can tighten a block that barely fits. The factor is not checked; the setter's comment states that values below 1 pull lines together.

Some classes in the program build on this one. StandardTimeElement calls super.draw, so it gets the new behaviour once its text has breaks. DateStampElement measures its whole text with getTextBounds by itself, so it probably still sees a single strip for such text, and that should be checked before anyone gives it a line break. The constructors and existing accessors keep their signatures, so present calls continue to compile.

A test should pin the single-line result first, for each alignment and both vertical modes, by recording the x and y passed to the canvas. Then it should cover two lines of different widths: a shared x under LEFT, baselines exactly one rounded distance apart, and the block centred as in the figures above. Further cases are a blank middle line, a trailing break, empty text, a changed factor, and a resize through setTextSize that widens the distance along with the glyphs.

@@ -21,6 +21,9 @@
 
 /**
  * Text renders with the provided paint's color, font face & font weight.
+ *
+ * <p>Each line break in the text starts a new line. The lines are placed together as one block,
+ * which takes the position that a single line would take in the same bounds.
  */
 public class TextElement extends DrawableElement {
   /**
@@ -32,6 +35,9 @@
 
   // Text size is in pixels.
   private float textSize;
+
+  // Distance between baselines, as a multiple of the font's own recommended spacing.
+  private float lineSpacing = 1f;
 
   private Typeface currentTypeface;
 
@@ -78,7 +84,7 @@
    * @param interactiveTypeface Typeface used for interactive mode.
    * @param ambientTypeface Typeface used for ambient mode.
    * @param transitionTypefaces Set of transition typefaces.
-   * @param text Text that will be drawn.
+   * @param text Text that will be drawn, each line break in it starts a new line.
    * @param eventBusView Event bus for display state updates.
    * @param idView Element id.
    */
@@ -107,29 +113,35 @@
 
   @Override
   protected final void applyScale(float xScale, float yScale, Paint paint) {
-    // Only xScale sets the size, and each call multiplies the current size.
+    // Only xScale sets the size, and each call multiplies the current size. The distance between
+    // lines is derived from the font at that size, so it needs no scaling of its own.
     setTextSize(textSize * xScale);
   }
 
   /**
    * Draw the text vertically centered and with the specified alignment.
+   *
+   * <p>Text with line breaks is centered as a block. All lines share the same x, so LEFT gives them
+   * a common left edge, CENTER a common middle and RIGHT a common right edge.
    */
   @Override
   public void draw(Canvas canvas, RectF clipBounds, ZonedDateTime currentTime, RenderContext renderContext) {
     // Nothing is drawn when the element is off-canvas or disabled.
     if (MithrilDrawUtils.isVisibleOnCanvas(canvas, this) && enabled) {
 
-      Rect rect = new Rect();
-      // The ink bounds are relative to the baseline origin, so top is negative and bottom holds
-      // the descent. The text must be non-null here.
-      getPaint().getTextBounds(text, 0, text.length(), rect);
+      // Whole pixels are used, so the lines are drawn exactly where they were measured.
+      int lineHeight = Math.round(getPaint().getFontSpacing() * lineSpacing);
+      // The ink bounds are relative to the first line's baseline origin, so top is normally
+      // negative and bottom holds the descent of the lowest line. The text must be non-null here.
+      Rect rect = measureBlock(lineHeight);
       float x;
       // Handle x axis in which to draw means to prepare to draw, notice that we're not looking
       // for Vertical alignment but the Horizontal one.
       switch (getPaint().getTextAlign()) {
         case LEFT:
-          // With LEFT, glyphs start at x, so this offset centers the ink. For example, center 100,
-          // width 40 and left 2 give x = 78, with ink from 80 to 120.
+          // With LEFT, glyphs start at x, so this offset centers the ink of the widest extent. For
+          // example, center 100, width 40 and left 2 give x = 78, with ink from 80 to 120. Shorter
+          // lines start at the same x and end earlier.
           x = getBounds().getCenterX() - (rect.width() / 2) - rect.left;
           break;
         case CENTER:
@@ -144,9 +156,11 @@
 
       // Handle y axis in which to draw means to prepare to draw.
       float y;
-      // This puts the ink's middle at the bounds' middle. For example, top 0, height 100, ink
-      // height 30 and bottom 5 give baseline 60, with ink from 35 to 65.
+      // This is the baseline of the first line, the others follow below it.
       if (centerWithBoundsHeight) {
+        // This puts the ink's middle at the bounds' middle. For example, top 0, height 100, ink
+        // height 30 and bottom 5 give baseline 60, with ink from 35 to 65. Two such lines that are
+        // 40 apart have ink height 70 and bottom 45, which gives baselines 40 and 80.
         // Used to center text when the provided bounds height is the body scale for the desired
         // font.
         y = getBounds().getTop() + getBounds().getHeight() / 2 + (rect.height() / 2f) - rect.bottom;
@@ -154,14 +168,81 @@
         // Used to center text when the provided bounds height is the font size.
         y = getBounds().getTop() + getBounds().getHeight() / 2
                 + (getPaint().getFontMetrics().bottom - getPaint().getFontMetrics().top) / 2;
+        // Half of the block's baseline distance goes above the position of a single line, and the
+        // other half below it.
+        y -= (countLines() - 1) * lineHeight / 2f;
       }
 
       // A shader would override the paint color, so it is cleared first. This change stays on the
       // paint.
       getPaint().setShader(null);
 
-      canvas.drawText(text, x, y, getPaint());
+      drawLines(canvas, x, y, lineHeight);
     }
+  }
+
+  /**
+   * Measure the ink of all lines together.
+   *
+   * @param lineHeight Distance between two baselines in pixels.
+   * @return Ink bounds of the block, relative to the baseline origin of the first line.
+   */
+  private Rect measureBlock(int lineHeight) {
+    int end = findLineEnd(0);
+    Rect blockBounds = new Rect();
+    getPaint().getTextBounds(text, 0, end, blockBounds);
+
+    Rect lineBounds = new Rect();
+    int baseline = 0;
+    // While end is inside the text there is a line break at end, so another line follows.
+    while (end < text.length()) {
+      int start = end + 1;
+      end = findLineEnd(start);
+      baseline += lineHeight;
+      getPaint().getTextBounds(text, start, end, lineBounds);
+      lineBounds.offset(0, baseline);
+      // Blank lines have no ink and union ignores them, but they still move the baseline.
+      blockBounds.union(lineBounds);
+    }
+    return blockBounds;
+  }
+
+  /**
+   * Draw every line at the same x, each one lineHeight below the line before it.
+   *
+   * @param canvas Canvas to draw on.
+   * @param x Horizontal origin, which the paint's alignment refers to.
+   * @param firstBaseline Baseline of the first line.
+   * @param lineHeight Distance between two baselines in pixels.
+   */
+  private void drawLines(Canvas canvas, float x, float firstBaseline, int lineHeight) {
+    float baseline = firstBaseline;
+    int end;
+    for (int start = 0; start <= text.length(); start = end + 1) {
+      end = findLineEnd(start);
+      canvas.drawText(text, start, end, x, baseline, getPaint());
+      baseline += lineHeight;
+    }
+  }
+
+  /**
+   * Count the lines, including blank ones. Empty text counts as one line.
+   */
+  private int countLines() {
+    int count = 0;
+    for (int start = 0; start <= text.length(); start = findLineEnd(start) + 1) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Find the end of the line that begins at start. This is the index of its line break, or the
+   * text length for the last line.
+   */
+  private int findLineEnd(int start) {
+    int lineBreak = text.indexOf('\n', start);
+    return lineBreak < 0 ? text.length() : lineBreak;
   }
 
   public final Typeface getAmbientTypeface() {
@@ -176,6 +257,13 @@
 
   public final Typeface getInteractiveTypeface() {
     return this.interactiveTypeface;
+  }
+
+  /**
+   * The distance between lines, as a multiple of the font's own spacing.
+   */
+  public final float getLineSpacing() {
+    return this.lineSpacing;
   }
 
   @Override
@@ -212,12 +300,21 @@
     this.interactiveTypeface = value;
   }
 
+  /**
+   * Set the distance between lines as a multiple of the font's own spacing. The default is 1, and
+   * smaller values pull the lines together. Text without a line break is not affected.
+   */
+  public final void setLineSpacing(float value) {
+    this.lineSpacing = value;
+  }
+
   public void setStrokeRelatedSpillFactor(PointF value) {
     this.spillFactor = value;
   }
 
   /**
-   * Null text makes draw fail at text.length().
+   * Each line break in the text starts a new line. The bounds are not resized to fit the lines.
+   * Null text makes draw fail when it looks for the first line break.
    */
   public final void setText(String value) {
     this.text = value;
